The rules for how each article type scrolls and lays out are written only as comments on the ArticleType enum and on the View and Presenter methods. Anyone deciding whether a page needs a scroll listener, the shared long-article UI, series scroll reporting or the non-html scrollTo effect has to compare constants by hand, and a new type would silently miss those branches. The enum should state these rules itself so code can ask the type. The four existing constants, and any code that compares them today, must keep working unchanged.

Today ArticleType is a bare enum with four constants: SeriesOrWeeklyArticle, CardArticle, NormalArticle and LongArticle. Each carries only a Chinese comment that names it. The page behaviour that depends on the type appears only in prose. The enum's Javadoc says NormalArticle and LongArticle share the long-article UI visibility in the fragment, and that CardArticle gets no scroll listener. The serialScroll Javadoc says series/weekly pages are the only type whose listener calls it. The comment above scrollTo says it is the scroll effect for non-html articles, and the NormalArticle constant is the one marked as non-html.

So the knowledge of what each type needs lives in three or four comments, and code has to restate it with equality checks. The presenter already does this, for instance with getArticleType(...) == LongArticle || getArticleType(...) == CardArticle. Each such chain is a small copy of a rule that nobody writes down in one place. If a fifth type is added, or a rule changes, every chain has to be found and fixed by hand. The compiler does not help, because comparing enums with == simply gives false for the new constant.

What I want is a self-describing enum. Each constant declares, through constructor arguments, the four facts these comments already state. It has a scroll listener. It uses the long-article UI. It reports its position through serialScroll. It is the non-html page moved with scrollTo. Public accessors then expose those facts. A caller can write type.hasScrollListener() instead of type != CardArticle, and the table of rules sits right next to the constants it describes.

I only encode what the present comments say. The values are as follows. hasScrollListener is false only for CardArticle. usesLongArticleUi is true for NormalArticle and LongArticle. usesSerialScroll is true only for SeriesOrWeeklyArticle. usesScrollTo is true only for NormalArticle, since that is the constant marked as the non-html article and scrollTo is marked as the non-html scroll effect. I deliberately do not add an isHtml flag. Only NormalArticle and LongArticle say anything about html, and guessing that for series and card pages would put an unproven claim into the enum. For the same reason I do not model the LongArticle || CardArticle condition in the presenter. Its purpose is not stated anywhere in these lines, and naming it would be a guess.

I considered other ways. One is to add default methods to the View or Presenter interfaces that take the type and answer these questions. That spreads the rules over two interfaces, and it depends on default-method support, which an Android build may not have without extra setup. Another is a static helper class with switch statements. That keeps the switch away from the constants, so a new constant still compiles without a matching case. Constructor arguments are better here. A new constant cannot be declared without choosing a value for each flag, so the compiler forces the decision at the one point where it matters.

Compatibility is the main constraint. The constant names and their order stay exactly as they are. Any ordinal or name() that might be saved somewhere, and every == comparison in the presenter and the fragment, behaves the same. configArticle(ArticleType, String) keeps its signature, so the fragment's override still compiles. Nested enums in an interface are implicitly public and static, so the new accessors are reachable wherever ArticleDetailContract.ArticleType is already used. Enum constructors are implicitly private, so nothing outside can build new instances.

Here is an example. A caller that wants to know whether to attach a scroll listener for a card page currently has to write type != ArticleType.CardArticle, which gives false for CardArticle. With the new lines it can write CardArticle.hasScrollListener(), which also gives false. For LongArticle, both forms give true. A second example: asking whether the long-article UI should be shown for NormalArticle today means checking type == NormalArticle || type == LongArticle, which is true. NormalArticle.usesLongArticleUi() returns the same true. For SeriesOrWeeklyArticle, both forms give false.

The comments that carry these rules today have to stay correct and should point at the new source of truth. I rewrite the enum Javadoc so it still states every rule and also says that the accessors below express them. The serialScroll Javadoc keeps its statement about series/weekly pages and adds that this is exactly the type for which usesSerialScroll() returns true. The scrollTo comment keeps its Chinese wording and adds a note that the call is meant for types whose usesScrollTo() is true. I say "meant for" rather than claiming the fragment ignores other types, because I have not confirmed how the fragment handles other types.

configArticle gets a short Javadoc. Its type argument decides the layout, and the layout needs are described by ArticleType. That gives implementers of the View a pointer to the accessors without changing the contract itself.

There are a few edge cases. The flags are final and set once per constant, so there is no mutable state shared across pages. valueOf and values() are unaffected. Some flags overlap: NormalArticle has both usesLongArticleUi and usesScrollTo true, and LongArticle has usesLongArticleUi true but usesScrollTo false. These are independent facts, not one mode, so I keep four booleans rather than collapsing them into an inner enum that would suggest the cases exclude each other.

Nothing else in this file has to change. The fragment and presenter can move to the accessors later, one comparison at a time, because the old comparisons remain valid. That lets the migration happen gradually instead of all at once.

A test should pin the whole table. For each of the four constants it should assert all four accessors: CardArticle has no scroll listener; only SeriesOrWeeklyArticle uses serialScroll; only NormalArticle uses scrollTo; and exactly NormalArticle and LongArticle use the long-article UI. It should also assert that values() still lists the constants in their present order. A reordering would change ordinals that callers may rely on, and this test would catch it.

@@ -27,9 +27,14 @@
 
         void dismissLoading();
 
+        /**
+         * Lays the page out for the given type. What each type needs from the page (scroll
+         * listener, long-article UI, serial scroll, scrollTo) is described by the type itself, see
+         * {@link ArticleType}.
+         */
         void configArticle(ArticleType type, String title);
 
-        //非html文章的滑动效果
+        //非html文章的滑动效果，用于 ArticleType#usesScrollTo() 为 true 的类型
         void scrollTo(int yScroll);
 
         void setImmersiveFullScreen(boolean open);
@@ -85,7 +90,8 @@
 
         /**
          * Receives the new vertical scroll position of series/weekly pages, the only type whose
-         * listener calls it.
+         * listener calls it, i.e. the only type for which {@link ArticleType#usesSerialScroll()}
+         * returns true.
          */
         void serialScroll(float scrollEnd);
 
@@ -97,13 +103,59 @@
     }
 
     /**
-     * NormalArticle and LongArticle share the long-article UI visibility in the fragment;
-     * CardArticle gets no scroll listener.
+     * Describes how each kind of article page scrolls and lays out. NormalArticle and LongArticle
+     * share the long-article UI visibility in the fragment; CardArticle gets no scroll listener;
+     * only SeriesOrWeeklyArticle reports its position through serialScroll; only NormalArticle,
+     * the non-html article, is moved with scrollTo. The accessors below state these rules so
+     * callers can ask the type instead of comparing constants.
      */
     enum ArticleType {
-        SeriesOrWeeklyArticle, //系列和周刊
-        CardArticle, //卡片文章
-        NormalArticle, //非html文章
-        LongArticle;    //html文章
+        SeriesOrWeeklyArticle(true, false, true, false), //系列和周刊
+        CardArticle(false, false, false, false), //卡片文章
+        NormalArticle(true, true, false, true), //非html文章
+        LongArticle(true, true, false, false);    //html文章
+
+        private final boolean hasScrollListener;
+        private final boolean usesLongArticleUi;
+        private final boolean usesSerialScroll;
+        private final boolean usesScrollTo;
+
+        ArticleType(boolean hasScrollListener, boolean usesLongArticleUi,
+                    boolean usesSerialScroll, boolean usesScrollTo) {
+            this.hasScrollListener = hasScrollListener;
+            this.usesLongArticleUi = usesLongArticleUi;
+            this.usesSerialScroll = usesSerialScroll;
+            this.usesScrollTo = usesScrollTo;
+        }
+
+        /**
+         * Whether the page installs a scroll listener; false only for CardArticle.
+         */
+        public boolean hasScrollListener() {
+            return hasScrollListener;
+        }
+
+        /**
+         * Whether the page shows the long-article UI; true for NormalArticle and LongArticle.
+         */
+        public boolean usesLongArticleUi() {
+            return usesLongArticleUi;
+        }
+
+        /**
+         * Whether scroll positions are reported through Presenter#serialScroll; true only for
+         * SeriesOrWeeklyArticle.
+         */
+        public boolean usesSerialScroll() {
+            return usesSerialScroll;
+        }
+
+        /**
+         * Whether the page is the non-html article moved with View#scrollTo; true only for
+         * NormalArticle.
+         */
+        public boolean usesScrollTo() {
+            return usesScrollTo;
+        }
     }
 }
